The biome replacer only knows one hard-coded swap, Pale Garden to Dark Forest, so the mod cannot remove any other biome. It also keeps holders from earlier doReplace calls and never clears them. When a later call cannot look up its biomes, the level stems are still rewritten with holders from an older registry.

Wanted: other mod code can register further replacements by biome key through a public `addRule`. A rule whose target is itself replaced resolves to the final biome. Rules that loop are skipped with a warning. Every doReplace call rebuilds the mapping from the current registry only.

Today `doReplace` looks up exactly two biome keys, `class_1972.field_55052` and `class_1972.field_9475`, in the biome registry it receives. If both exist, it puts the pair into a static `HashMap` of holders. That map is shared with `replaceIfNeeded`, which the mixins call at lookup time, and nothing ever clears it. Its own field comment says repeated calls "overwrite the same key". That holds only when holders from different registry instances compare equal, which I have not checked.

The comment before `replacementRules.isEmpty()` names the real weakness. A map filled by an earlier call still lets the rewrite run even if this call's lookups failed. The parameter lists of the current level stems then get holders from a previous registry paired with points of the new one. The first weakness is the hard-coded pair. The mod is about feature removal, and a second biome means copying the lookup, the put and both log lines.

I want the rules described by registry key, not by holder. Keys are stable across registries and holders are not, so rules stored by key can be turned into holders against whatever registry `doReplace` is given. I will hold them in a `LinkedHashMap<class_5321<class_1959>, class_5321<class_1959>>` named `keyRules`. It is filled in a static initializer with the existing Pale Garden to Dark Forest pair, so default behaviour stays the same. A public `addRule(from, to)` puts into it. Using a map and not a list means a later rule for the same source key replaces the earlier one, and there is no question of which of two rules wins. The linked map keeps registration order, so log output and build order stay predictable.

The holder map itself stays, because `replaceIfNeeded` and `replaceFromMap` work on holders. What changes is how it is filled. `doReplace` builds a fresh local `HashMap`, walks `keyRules`, looks up both keys with `method_46746`, and stores the pair only when both are present. After the loop it assigns the new map to `replacementRules` in one step. A failed lookup now leaves that rule out of this call's map and does not inherit anything from before.

If no rule resolves, the map is empty and the existing `isEmpty` return fires. The rewrite is then skipped, and `replaceIfNeeded` returns its input unchanged until the next successful call. Callers will notice this, and it is the point of the change. I am making the field `volatile` so the mixins reading it on other threads see the finished map.

Chains need thought once there is more than one rule. Take the default rule plus a registered dark forest to forest rule. With a plain one-step map, a Pale Garden entry in the parameter list becomes Dark Forest, and the loop only swaps once. Dark Forest would then survive in those slots even though a rule asks to remove it. So every source key is resolved through `keyRules` until it reaches a key with no rule of its own.

A private `resolveTarget` does that walk and keeps a `HashSet` of keys already visited. With those two rules, Pale Garden resolves to forest and Dark Forest resolves to forest, so the map holds two entries pointing at the same forest holder. Today the same inputs cannot be expressed at all. Under the new lines, a parameter list whose entries are Pale Garden at point p1 and Dark Forest at point p2 comes out as forest at p1 and forest at p2. Size and order stay as they are, because the loop still pairs each original point with its new biome.

Cycles must not hang `doReplace`. If someone registers A to B and B to A, the walk from A visits A, then B, then A again. `seen.add` returns false and `resolveTarget` returns null. A self rule, A to A, fails the same way on its second visit. I treat null as "skip this rule": `doReplace` warns with the source key's id, via `method_29177`, which is already used for level ids, and goes on with the other rules.

I considered throwing from `addRule` when a cycle would form. But whether a set of rules loops depends on the whole set, and rules may arrive in any order from different places. Checking once at build time is simpler and never rejects a rule that a later registration would make valid.

The logging texts change, because the old ones name Pale Garden and Dark Forest literally. Each resolved rule gets a debug line with both ids. Each failed lookup gets a warning that says whether the source and the target were present, as the old warning did for its two biomes. The "Available biomes" debug line moves to the case where nothing resolved, so it prints once and not once per failed rule.

For concurrency, `addRule` and `doReplace` are both `static synchronized`, so both lock on the class. A rule added while the map is being built cannot corrupt the iteration over `keyRules`, and `resolveTarget` runs only inside `doReplace` under that lock. `replaceIfNeeded` takes no lock. It reads the volatile field, and the map it reads is never mutated after publication.

Five comments become false and have to be mended. The header describes the map as filled and says it stays empty only until the first store; it now says the map is rebuilt and is empty after a call that resolved nothing. The field comment about never clearing is replaced. The loop comment speaks of "the first looked-up biome" and "the second"; it now speaks of a rule's source biome and its resolved target.

`replaceIfNeeded`, its key-based fallback and `holdersMatch` do not change. The existing use in the mixins and the test that expects `replaceIfNeeded(paleGarden)` to yield the Dark Forest key keep working after `doReplace` has run. The signature of `doReplace` is the same apart from `synchronized`, so the registry-access caller compiles unchanged.

Tests should pin down several things. A chain A to B to C maps A to C. A two-rule cycle leaves both rules out but keeps unrelated rules. A second `addRule` for the same source overrides the first. A `doReplace` against a registry missing a source key leaves that rule out, and when nothing resolves, `replaceIfNeeded` returns its input unchanged and no stem is rewritten.

@@ -1,9 +1,11 @@
 /*
- * Holds a static biome-to-biome replacement map and applies it in two ways. doReplace fills the
- * map from the biome registry and rewrites the parameter list of each matching biome source in the
- * level stems. replaceIfNeeded lets the mixins swap single biome holders at lookup time. The map
- * is shared state: until doReplace has stored an entry, replaceIfNeeded returns its input
- * unchanged, so doReplace must run first for any replacement to happen.
+ * Holds biome-to-biome replacement rules by registry key and a static map of holders built from
+ * them, and applies the map in two ways. doReplace rebuilds the map from the biome registry and
+ * rewrites the parameter list of each matching biome source in the level stems. replaceIfNeeded
+ * lets the mixins swap single biome holders at lookup time. The map is shared state: until
+ * doReplace has stored an entry, and after a doReplace call that could resolve no rule,
+ * replaceIfNeeded returns its input unchanged, so doReplace must run first for any replacement
+ * to happen.
  */
 package me.solar.featureRemoval;
 
@@ -12,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import me.solar.featureRemoval.mixin.MultiNoiseBiomeSourceAccessor;
 
@@ -32,31 +37,62 @@
 public class Replacer {
 
 	/**
-	 * Shared by every caller and never cleared, so repeated doReplace calls overwrite the same key
-	 * instead of adding entries.
-	 */
-	private static Map<class_6880<class_1959>, class_6880<class_1959>> replacementRules = new HashMap<>();
-
-	public static void doReplace(class_2378<class_1959> biomes, class_2378<class_5363> levelStems) {
+	 * Replacement rules by biome registry key, in registration order. Pale Garden -> Dark Forest is
+	 * registered by default; further rules come from addRule.
+	 */
+	private static final Map<class_5321<class_1959>, class_5321<class_1959>> keyRules = new LinkedHashMap<>();
+
+	static {
+		keyRules.put(class_1972.field_55052, class_1972.field_9475);
+	}
+
+	/**
+	 * Rebuilt from keyRules by every doReplace call against the current biome registry, so holders
+	 * from an earlier registry never survive into a later one.
+	 */
+	private static volatile Map<class_6880<class_1959>, class_6880<class_1959>> replacementRules = new HashMap<>();
+
+	/**
+	 * Registers a replacement of the biome with key from by the biome with key to. A later rule for
+	 * the same source key replaces the earlier one. Rules take effect on the next doReplace call.
+	 */
+	public static synchronized void addRule(class_5321<class_1959> from, class_5321<class_1959> to) {
+		keyRules.put(from, to);
+	}
+
+	public static synchronized void doReplace(class_2378<class_1959> biomes, class_2378<class_5363> levelStems) {
 		FeatureRemoval.info("doReplace called with " + biomes.method_10204() + " biomes and " + levelStems.method_10204() + " levelStems");
 
-		Optional<class_6880.class_6883<class_1959>> paleGardenOptional = biomes.method_46746(class_1972.field_55052);
-		Optional<class_6880.class_6883<class_1959>> darkForestOptional = biomes.method_46746(class_1972.field_9475);
-
-		// Both lookups must succeed before anything is stored; if either key is missing, the map
-		// keeps whatever an earlier call put there.
-		if (paleGardenOptional.isPresent() && darkForestOptional.isPresent()) {
-			replacementRules.put(paleGardenOptional.get(), darkForestOptional.get());
-			FeatureRemoval.debug("Successfully initialized biome map: Pale Garden -> Dark Forest");
-		} else {
-			FeatureRemoval.warn("Failed to initialize biome map! Pale Garden present: " + paleGardenOptional.isPresent() +
-					", Dark Forest present: " + darkForestOptional.isPresent());
+		Map<class_6880<class_1959>, class_6880<class_1959>> newRules = new HashMap<>();
+
+		// Each rule is resolved to its final target first; both the source and the target must be
+		// found in this registry before the pair is stored.
+		for (Map.Entry<class_5321<class_1959>, class_5321<class_1959>> rule : keyRules.entrySet()) {
+			class_5321<class_1959> fromKey = rule.getKey();
+			class_5321<class_1959> toKey = resolveTarget(fromKey);
+			if (toKey == null) {
+				FeatureRemoval.warn("Skipping biome rule for " + fromKey.method_29177() + ": its replacements form a cycle");
+				continue;
+			}
+
+			Optional<class_6880.class_6883<class_1959>> fromOptional = biomes.method_46746(fromKey);
+			Optional<class_6880.class_6883<class_1959>> toOptional = biomes.method_46746(toKey);
+
+			if (fromOptional.isPresent() && toOptional.isPresent()) {
+				newRules.put(fromOptional.get(), toOptional.get());
+				FeatureRemoval.debug("Successfully initialized biome rule: " + fromKey.method_29177() + " -> " + toKey.method_29177());
+			} else {
+				FeatureRemoval.warn("Failed to initialize biome rule " + fromKey.method_29177() + " -> " + toKey.method_29177() +
+						"! Source present: " + fromOptional.isPresent() + ", target present: " + toOptional.isPresent());
+			}
+		}
+
+		replacementRules = newRules;
+
+		// Stops here when no rule could be resolved against this registry; nothing from an earlier
+		// call is kept, so the level stems are left as they are.
+		if (replacementRules.isEmpty()) {
 			FeatureRemoval.debug("Available biomes: " + biomes.method_10235().size());
-		}
-
-		// Stops here only when no call has ever stored a mapping; a map filled by an earlier call
-		// still lets the rewrite run even if this call's lookups failed.
-		if (replacementRules.isEmpty()) {
 			return;
 		}
 
@@ -83,8 +119,8 @@
 				List<Pair<class_6544.class_4762, class_6880<class_1959>>> newParameterList = new ArrayList<>();
 
 				// Each entry keeps its parameter point and only swaps the biome, so size and order
-				// are preserved; an entry holding the first looked-up biome becomes the same point
-				// paired with the second.
+				// are preserved; an entry holding a rule's source biome becomes the same point
+				// paired with that rule's resolved target.
 				for (Pair<class_6544.class_4762, class_6880<class_1959>> value : parameters.method_38128()) {
 					class_6880<class_1959> newBiome = replaceFromMap(value.getSecond(), replacementRules);
 					newParameterList.add(new Pair<>(value.getFirst(), newBiome));
@@ -96,6 +132,23 @@
 				FeatureRemoval.debug("Successfully replaced biomes in " + levelId);
 			}
 		}
+	}
+
+	/**
+	 * Follows the key rules from the given source until reaching a biome that has no rule of its
+	 * own, so A -> B and B -> C send A straight to C. Returns null when the chain loops back on
+	 * itself, including a rule that maps a biome to itself.
+	 */
+	private static class_5321<class_1959> resolveTarget(class_5321<class_1959> from) {
+		Set<class_5321<class_1959>> seen = new HashSet<>();
+		class_5321<class_1959> current = from;
+		while (keyRules.containsKey(current)) {
+			if (!seen.add(current)) {
+				return null;
+			}
+			current = keyRules.get(current);
+		}
+		return current;
 	}
 
 	private static class_6880<class_1959> replaceFromMap(class_6880<class_1959> original,
